The prize surface on the lottery detail prints the stored prize text as one block. When a lottery has several prizes on separate lines, they run together with no visual separation, and any dashes or bullets typed by hand show up raw. A lottery with no prize text leaves an empty coloured surface that looks broken. Show each line as its own marked entry, without hand-typed bullets or blank lines. Keep a single prize as plain text, and show a short Turkish message when there is nothing to list. Callers should not have to change.

GiftsSurfaceContent hands lottery.prizes straight to a single Text with bodyLarge and 16.dp of padding. Its own comment admits the consequence: the text appears as stored, and an empty string gives an empty surface. So the function has no notion of a prize at all. Whatever structure the text has is left to its line breaks, and the absence of prizes is drawn the same way as their presence, only with nothing in it.

The line break is the one separator I am willing to rely on. Commas are tempting, because a single-line list such as "10 telefon, 5 tablet" is easy to imagine, but in Turkish the comma is also the decimal mark. Splitting "2,5 gram altın" would turn one prize into two pieces of nonsense. A line break is something the author typed to separate things, so one non-blank line becomes one entry, and a comma-separated line stays intact as a single text.

Once each entry gets its own marker, a marker typed by hand becomes a duplicate. I therefore drop a leading bullet character, and a leading dash or asterisk only when whitespace follows it or when it is all the line contains. That condition matters: "-50% indirim kuponu" starts with a dash that belongs to the prize, and it has to survive. Leading numbers such as "1." stay as well, since they may carry the rank of the prize and not just decoration.

Take the stored text "Telefon\n- Tablet\n\n• Kulaklık". Today the surface holds one Text of four lines, with the dash, the blank line and the bullet all visible. With the new code, prizeLines returns "Telefon", "Tablet" and "Kulaklık", and the surface holds a Column of three rows, each a star followed by the prize, with 8.dp between them. The order is that of the text, because nothing sorts or groups the lines.

Now take an empty string. Today the Text is composed with "", so the user sees a padded, coloured area and no explanation. With the new code the list is empty, firstOrNull gives null, and the same Text shows "Ödül bilgisi belirtilmemiş." instead. A text of only spaces or line breaks takes the same path, as does a lone "-", because an entry that is empty after trimming and marker removal is filtered out.

A single prize deliberately does not become a one-row list. A star in front of one sentence adds nothing, and that sentence may be ordinary prose and not a list entry. So the Column is used only when there is more than one entry, and otherwise the existing Text stays with its colour, style and padding. "10 telefon, 5 tablet" is displayed exactly as now. The only differences for a single line are that surrounding whitespace and a leading marker go away.

I keep the signature of GiftsSurfaceContent as it is: it takes the lottery and the colour and returns a composable lambda. The caller probably places that lambda inside a Surface on the detail card, and it should not have to know whether it receives a Text or a Column. The alternative would be to make the stored prizes a list in Lottery, which would be cleaner in principle, but that reaches into data that is probably saved or fetched in its present form. Reading the text at display time gets the same result for the user without touching any of that.

The splitting goes into its own function, separate from the drawing. It is plain string work with a few rules that are easy to get subtly wrong, and as an internal function it can be checked by an ordinary unit test with no Compose setup. It runs when the lambda composes, which is fine for text of this size, so I do not add remember around it. Using lineSequence also means Windows line endings are handled without a special case.

For the row I use the Star icon, which sits in the same filled icon package as the two heart icons already imported, so no new dependency comes in. The icon takes the same primaryColor as the text and a null content description, because it is decoration and a screen reader should only read the prize. At 20.dp with 2.dp above it, it should line up with the first line of bodyLarge text, and a long prize wraps beside the icon and not under it.

There is one limit I accept. If an author breaks one sentence over two lines, or starts with a heading line such as "Ödüller:", each of those lines becomes an entry of its own. I see no reliable way to tell them apart from prizes, and guessing would make the display less predictable. Any existing UI test that looks up a multi-line prize text as one node would also stop matching, so that has to be checked, while single-line fixtures keep working.

Tests should pin the splitting first: the three-entry example above, "-50% indirim kuponu" unchanged, "•Telefon" giving "Telefon", and "", "   " and "-" giving an empty list. On the Compose side, two things are worth fixing: a two-line text yields two separate text nodes, and an empty one displays the message. A single comma-separated line should still be found as one node with its full text, because that is the case where nothing is meant to change.

@@ -1,16 +1,22 @@
 /*
  * Small building blocks for the lottery detail: a back button, a favourite toggle, and four
  * functions that each return a composable lambda for the detail card's surfaces and join button.
- * Each lambda is built from the colour and lottery it is given.
+ * Each lambda is built from the colour and lottery it is given. The helpers at the end turn the
+ * stored prize text into the rows of the gifts surface.
  */
 package com.fenlalix.yatutarsa.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,13 @@
 import com.fenlalix.yatutarsa.ui.theme.PrimaryDark
 import com.fenlalix.yatutarsa.ui.theme.PrimaryLight
 import com.fenlalix.yatutarsa.ui.viewmodel.FavoritesViewModel
+
+// Shown on the gifts surface when the lottery has no prize text.
+private const val NO_PRIZES_TEXT = "Ödül bilgisi belirtilmemiş."
+
+// A bullet typed by hand at the start of a prize line. A dash or asterisk counts only when a space
+// or nothing follows it, so that "-50% indirim" keeps its sign.
+private val PRIZE_MARKER = Regex("""^(?:•\s*|[-*](?:\s+|$))""")
 
 /**
  * Its content description "Geri" is what the tests tap, and it does nothing but call onBackClick.
@@ -69,15 +82,26 @@
 }
 
 /**
- * Shows prizes as stored, in a single Text, so an empty string gives an empty surface.
+ * Shows one row per prize when the prize text has several lines. A single prize stays plain text,
+ * and a lottery without prizes gets a short message instead of an empty surface.
  */
 fun GiftsSurfaceContent(lottery: Lottery, primaryColor: Color): @Composable () -> Unit = {
-    Text(
-        text = lottery.prizes,
-        color = primaryColor,
-        style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier.padding(16.dp)
-    )
+    val prizes = prizeLines(lottery.prizes)
+    if (prizes.size > 1) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            prizes.forEach { prize -> PrizeRow(prize = prize, primaryColor = primaryColor) }
+        }
+    } else {
+        Text(
+            text = prizes.firstOrNull() ?: NO_PRIZES_TEXT,
+            color = primaryColor,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
 
 /**
@@ -99,3 +123,29 @@
 fun LotteryDetailButtonLabel(): @Composable RowScope.() -> Unit = {
     Text(text = "Çekilişe Katıl", color = Color.White, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * The prizes in the stored text, one per non-blank line and in the same order. Commas do not
+ * separate prizes, because they also occur inside amounts such as "2,5 gram".
+ */
+internal fun prizeLines(prizes: String): List<String> =
+    prizes.lineSequence()
+        .map { line -> line.trim().replaceFirst(PRIZE_MARKER, "") }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+
+/**
+ * One prize behind a star. The star is decoration, so it has no content description.
+ */
+@Composable
+private fun PrizeRow(prize: String, primaryColor: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            tint = primaryColor,
+            modifier = Modifier.padding(top = 2.dp).size(20.dp)
+        )
+        Text(text = prize, color = primaryColor, style = MaterialTheme.typography.bodyLarge)
+    }
+}
